The dictation tests only cover the happy paths. Nothing checks what happens when the user refuses the microphone dialog. The only recogniser error exercised is ERROR_NO_MATCH.

When the permission is refused, start should be rejected rather than report success, and no recogniser should be created. A later start, once the permission is granted, should still listen normally. The other common recogniser failures should reach the page as stable speech error names: silence timeout, audio, network, network timeout and lost permission.

Without tests for these cases, a regression in permission handling or error naming would go unnoticed.

Today the permission path is tested only with a grant. The first test sends start with session 2 and waits until the shadow activity records a permission request. It checks that the request asks for RECORD_AUDIO alone, grants it on the application and answers the dialog with PERMISSION_GRANTED. The answer then reports success. The denial branch has no test, although it is the one most likely to go wrong. A plugin could answer success anyway, leave the call hanging, or create a recogniser that can never hear anything.

The error path is similar. The stop test triggers ERROR_NO_MATCH on session 5 and expects the error event {"session":5,"error":"no-speech"} followed by the end event {"session":5}. That is the only numeric code whose translation is pinned. The page presumably branches on these names, so a silent change in the mapping of audio or network failures would break the web side without any test failing.

I want two new cases. The first is a refused microphone. Start is sent with session 7 and the dialog is answered with PERMISSION_DENIED, with no grant on the application. The answer should carry success false, and ShadowSpeechRecognizer.getLatestSpeechRecognizer() should stay null. That needs assertNull, which is a new static import from JUnit's Assert. The library is already in use, so nothing new comes in.

A rejection is only half the story. The refusal must also leave no live session behind, or a later attempt could be treated as stale. The session-numbering rule already in the first test ignores a lower number while another session is live. If a refused session 7 somehow counted as live, anything below it would be dropped. So after the refusal the test grants RECORD_AUDIO, starts session 8 with call and expects success. It triggers a final result "try again" and expects {"session":8,"transcript":"try again","isFinal":true} as result event 0 and {"session":8} as end event 0.

Those indexes matter. They state that the refused start produced no result and no end event of its own, because the listeners count events per test. I deliberately use 8 rather than retrying 7. The wanted behaviour I am pinning is "refusal rejects and leaves nothing running". Whether an equal number may be reused is a separate rule that this case should not decide.

Both the first test and the new one have to wait for the dialog and check what it asks for. I move that into a helper, microphoneRequest. It takes the shadow activity from web.activity(), polls with PluginCalls.waitFor until getLastRequestedPermission() is non-null, and asserts the requested array equals RECORD_AUDIO alone. It then returns the request so the caller can answer it.

The first test then calls the helper instead of carrying those lines inline. Its check on the requested permissions moves into the helper rather than disappearing, so nothing it asserts today is loosened. The comment explaining the polling moves along with the code it describes.

For the error names, a table-like test is clearest. A second helper, expectError, takes a session number, a recogniser error code, the expected name and an event index. It starts the session with call, captures the latest recogniser and triggers the code on it. It then asserts the index-th error event and the index-th end event. The expected JSON is built from the number and name in the same key order the existing assertions use: session first, then error.

The new test grants the permission up front, as the stop test does, so call returns directly without a dialog. It then runs ERROR_SPEECH_TIMEOUT as "no-speech", ERROR_AUDIO as "audio-capture", ERROR_NETWORK and ERROR_NETWORK_TIMEOUT both as "network", and ERROR_INSUFFICIENT_PERMISSIONS as "not-allowed". The sessions are 10 through 14 with indexes 0 through 4.

Each error ends its session, as the existing ERROR_NO_MATCH case shows with its end event. So every following start has a higher number and nothing live to collide with. The error and end indexes advance together because each session yields exactly one of each.

Take session 10 as an example. ERROR_SPEECH_TIMEOUT should give the error event {"session":10,"error":"no-speech"} and the end event {"session":10}. Today no test asserts anything about that code, so any name, or the raw number, would pass. With the new case, only the string "no-speech" under session 10 passes.

The refusal works the same way. Answering session 7's dialog with PERMISSION_DENIED is unchecked today. With the new case it must give success false, no recogniser, and a working session 8 afterwards.

I considered folding these into the existing tests. The stop test already reads ends 1 and 2 and errors 1 because its earlier sessions produced events. Appending more sessions there would make every index depend on everything before it, and a failure would point at the wrong behaviour.

Separate tests keep each index list starting at 0. I also thought about pinning an unknown error code or an empty result bundle. The wanted outcome for those is not settled, so I leave them out rather than freeze a guess.

The class comment and the field comment describe the tests by position. The header says the first test covers permission and numbering and the second covers stop, abort and errors. The field comment says the second test reads ends 1 and 2. With a new test between them, "second" would be wrong. I reword the header to name four tests in file order: grant, refusal, stop, and error names. The field comment now refers to the stop test by what it does.

The helpers sit next to session, matches and event at the bottom of the class, in the same javadoc style. Nothing in the plugin or in PluginCalls changes. The tests exercise only the names already used here: send, call, answer, listen, activity, waitFor and the Robolectric shadows.

@@ -3,13 +3,15 @@
  * registered in Robolectric's package manager so a recogniser can be found and created. setUp
  * opens the bridge and subscribes to the result, error and end events before any test sends a
  * call. Each listener id is then read back by event index through the event helper. The first test
- * covers the microphone permission request and session numbering. The second covers stop, abort
- * and recogniser errors, each of which ends its session.
+ * covers the microphone permission request and session numbering, and the next one a refused
+ * permission. The stop test covers stop, abort and recogniser errors, each of which ends its
+ * session, and the last test the names that further recogniser error codes arrive as.
  */
 package app.lanvora.speech;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     private PluginCalls web;
     /**
      * Listener ids returned by listen; event indexes count per listener across a whole test, so
-     * the second test reads ends 1 and 2 and errors 1 after earlier sessions.
+     * the stop test reads ends 1 and 2 and errors 1 after earlier sessions.
      */
     private String results;
     private String errors;
@@ -76,12 +78,7 @@
         // Sent with send rather than call because the answer only comes after the permission
         // dialog is answered; the returned id is read later with web.answer.
         String start = web.send(PLUGIN, "start", session(2));
-        ShadowActivity host = shadowOf(web.activity());
-        // The permission request is made after the call is sent, so the test polls until the
-        // shadow activity has recorded one.
-        PluginCalls.waitFor(() -> host.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
-        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = microphoneRequest();
         // The grant is set on the application first, so any permission check made after the result
         // callback also passes, and then the result is delivered to the activity.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -113,6 +110,30 @@
     }
 
     @Test
+    public void refusedMicrophoneRejectsStartWithoutARecogniser() {
+        // No grant is set here, so start waits on the permission dialog as in the first test.
+        String start = web.send(PLUGIN, "start", session(7));
+        ShadowActivity.PermissionsRequest asked = microphoneRequest();
+        // The user refuses, and the application holds no grant that a later check could find.
+        web.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        // The call is rejected instead of reporting success, and no recogniser is created for a
+        // session that could never hear anything.
+        assertEquals(false, web.answer(start, 0).getBool("success"));
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // The refusal leaves no live session behind, so a later start with the grant in place
+        // listens normally; its events are the first on each listener, so the refused session
+        // sent neither a result nor an end.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(true, web.call(PLUGIN, "start", session(8)).getBool("success"));
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnResults(matches("try again"));
+        assertEquals("{\"session\":8,\"transcript\":\"try again\",\"isFinal\":true}", event(results, 0));
+        assertEquals("{\"session\":8}", event(ends, 0));
+    }
+
+    @Test
     public void stopAbortAndErrorsEndTheSession() {
         // Granting the permission up front lets start run without the dialog, so call can return
         // its answer directly.
@@ -144,6 +165,20 @@
         assertEquals("{\"session\":5}", event(ends, 2));
     }
 
+    @Test
+    public void recogniserErrorCodesArriveAsTheirNames() {
+        // Granted up front as in the stop test, so every start answers directly.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A silence timeout means the same to the page as no match: nothing was heard.
+        expectError(10, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "no-speech", 0);
+        expectError(11, SpeechRecognizer.ERROR_AUDIO, "audio-capture", 1);
+        // Both network failures share one name, so the page needs a single branch for them.
+        expectError(12, SpeechRecognizer.ERROR_NETWORK, "network", 2);
+        expectError(13, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, "network", 3);
+        // Losing the microphone grant mid-session is reported like a refused permission.
+        expectError(14, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, "not-allowed", 4);
+    }
+
     /**
      * Builds the call payload that carries only the session number.
      */
@@ -170,4 +205,28 @@
     private String event(String listener, int index) {
         return web.answer(listener, index).getJSObject("data").toString();
     }
+
+    /**
+     * Waits for the plugin's permission request on the host activity and checks that it asks for
+     * the microphone alone. The request is made after the call is sent, so this polls until the
+     * shadow activity has recorded one.
+     */
+    private ShadowActivity.PermissionsRequest microphoneRequest() {
+        ShadowActivity host = shadowOf(web.activity());
+        PluginCalls.waitFor(() -> host.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Starts the numbered session, fails its recogniser with code and checks that the index-th
+     * error and end events carry name and the session; indexes count from the start of the test.
+     */
+    private void expectError(int number, int code, String name, int index) {
+        web.call(PLUGIN, "start", session(number));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(code);
+        assertEquals("{\"session\":" + number + ",\"error\":\"" + name + "\"}", event(errors, index));
+        assertEquals("{\"session\":" + number + "}", event(ends, index));
+    }
 }
